The streaming tests wait longer than they need to and do more work than they need to while waiting. Each wait lets the app run in fixed 100 ms steps, so a condition that becomes true a few milliseconds in still costs up to a tenth of a second. There are about ten such waits across the two tests. Every check against the player's output also searches the whole log from the start, and that log keeps growing. Waits should end soon after their condition holds, and each check should look only at output it has not searched yet. The 10 s overall limit must stay the same.

The wait helper in this test class works like this. `await` takes a `BooleanSupplier` and checks it. If it is false, it calls `SpeakerLauncher.runFor(100)` and checks again, up to 100 times, then asserts the condition. Its doc comment promises about 10 s before the final assertion fails. The loop runs 100 ms steps between checks, so that budget is right. What is costly is the granularity.

Take a condition that becomes true 5 ms after `await` is entered. The first check sees false, and the app then runs a full 100 ms before the next check. That wait costs about 100 ms instead of about 5. The first test alone waits on the player's "waiting" line, on the first full tune, on the setch command, on the stream closing, on the second full tune, and on the rediscovered player. The second test waits on the cover. Each of these can overshoot by nearly 100 ms. The waits that are already true on entry do not, because the condition is checked before any running.

The other cost sits in the conditions. Several of them are `out.indexOf(...) >= 0` on the `StringBuffer` that the reader thread fills with every line the stand-in player prints. `indexOf` on a `StringBuffer` is synchronized and searches from index 0 every time. The log only grows during a test, so each check re-reads text that earlier checks have already searched. For now this is a scan every 100 ms. Once the waits poll more often, this scan becomes the part that runs most. Making the polling finer without making the scan incremental would trade one cost for another, so both belong to the same change.

For the polling, I keep the 10 s total of app running time and change how it is spent. The slices start at 1 ms and double each round, capped at 100 ms: 1, 2, 4, 8, 16, 32, 64, then 100 ms slices. A running `left` counter starts at 10000. Each slice is clamped to what is left, so the total is exactly 10000 ms whatever the slice sizes. The first seven slices add up to 127 ms. After that there are 98 slices of 100 ms and a last one of 73 ms. That is about 106 checks in all, close to today's 100, so a condition that never holds gets the same budget and the same final `assertTrue`.

In the 5 ms example, the checks fall at 0, 1, 3 and 7 ms of app time, and the wait ends at 7 ms instead of 100. A condition that needs a long time, such as a whole second of PCM arriving over a socket, is polled every 100 ms once the ramp is over. It behaves almost as it does today. The extra cost is seven cheap checks at the start.

I considered simply using a fixed 10 ms slice with 1000 checks. That also ends short waits quickly, but it runs ten times as many checks across the whole 10 s. The doubling ramp gets the quick exit for the common case where the condition is nearly ready, and keeps the check count low for the slow case. It also keeps the longest slice at today's 100 ms, so the app never runs longer between checks than it does now.

`await` stays static with the same signature, because the control protocol test calls `StreamingTest.await` with its own predicate on its own recorder. It keeps getting a wait of the same total length that ends in the same assertion. The exception clause stays as it is, since `runFor` is still the only thing the loop calls besides the predicate. `runFor` probably runs the main looper for the given number of milliseconds of real time, because the player is a separate process on loopback. Whether it handles a 1 ms request sensibly still has to be checked. A slice that is rounded up would only make the ramp slower, not wrong.

For the log, I add an instance method that answers whether a marker has appeared in `out`, and a `HashMap` field that remembers, per marker, the offset from which the next search has to start. On each call the method reads `out.length()` first, then runs `out.indexOf(marker, from)`. If that finds the marker, it returns true. Otherwise it stores `end - marker.length() + 1`, floored at 0, as the new starting point.

That resume point is chosen because the reader thread appends while the test thread searches. Any match that lies entirely within the first `end` characters has been ruled out. But a match that starts later than `end - marker.length()` might still be completing, with its tail arriving in a later append. The line and its newline also go in as two separate appends. Starting the next search just early enough to cover such a straddling match means a marker split across appends is never missed.

Reading the length before the search, rather than after, is the conservative order. The search may have seen more text than `end`, but the stored offset never skips text the search may not have covered. Once a marker is found, later calls search from the same stored offset and find it again at once. A found marker stays found, because the buffer is never truncated.

As an example, suppose the log holds 400 characters when the test starts waiting for "stream closed", which is 13 characters long. Today every 100 ms check scans all 400 characters and more. With the new method, the first check scans from 0 and, failing, stores 388. The next check scans only from 388 onward, whatever has arrived since. The total work over the wait is roughly the length of the log once, instead of the log length times the number of checks.

The map is touched only by the test thread. The three predicates that use it are evaluated inside `await` on the thread running the test. The reader thread only appends to `out`. A plain `HashMap` is therefore enough. JUnit makes a fresh instance for each test method, so the offsets never carry over between tests.

The three call sites change from `out.indexOf("...") >= 0` to the new method with the same marker strings. These are the wait for "waiting" in setup, the wait for "received $Psetch$ 1" after the mode change, and the wait for "stream closed" combined with `!SpeakerControl.isPlaying()`. Each condition still becomes true exactly when the old one did, because a marker found from a later offset is also found from 0, and the offset never passes an unchecked position. No assertion is dropped or loosened. The `await` doc comment is rewritten to describe the ramp, since its "up to 100 times, letting the app run 100 ms between checks" would otherwise be false. Two imports are needed for `Map` and `HashMap`.

@@ -17,6 +17,8 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,12 @@
 	ByteArrayOutputStream played = new ByteArrayOutputStream();
 	volatile Thread playing;
 	StringBuffer out = new StringBuffer();
+	/**
+	 * For each marker looked for in the player's output, where the next search must start. The
+	 * output only grows, so text already searched is not searched again. Only the test thread
+	 * touches this map; the reader thread only appends to out.
+	 */
+	final Map<String, Integer> scanned = new HashMap<>();
 	Process player;
 	ActivityController<SpeakerMainActivity> app;
 
@@ -91,7 +99,7 @@
 			}
 		}).start();
 		// The app is only started by a test after the player reports that it is waiting.
-		await(() -> out.indexOf("waiting") >= 0);
+		await(() -> logged("waiting"));
 		ShadowAudioTrack.addAudioDataListener((t, b, f) -> {
 			played.write(b, 0, b.length);
 			// Kept so the test can join the playback thread after the service stops.
@@ -106,14 +114,33 @@
 	}
 
 	/**
-	 * Checks up to 100 times, letting the app run 100 ms between checks, so about 10 s pass before
-	 * the final assertion fails the test.
+	 * Checks, then lets the app run in slices that start at 1 ms and double up to 100 ms, so a
+	 * condition that holds early ends the wait within a few milliseconds. The slices add up to
+	 * exactly 10 s before the final assertion fails the test.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			SpeakerLauncher.runFor(100);
+		int left = 10000;
+		for (int slice = 1; left > 0 && !done.getAsBoolean(); slice = Math.min(2 * slice, 100)) {
+			int run = Math.min(slice, left);
+			SpeakerLauncher.runFor(run);
+			left -= run;
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Whether the player has printed the marker, searching only output that earlier calls for the
+	 * same marker have not ruled out. The length is read before the search, and the next search
+	 * starts early enough to catch a marker whose end was still being appended.
+	 */
+	boolean logged(String marker) {
+		int from = scanned.getOrDefault(marker, 0);
+		int end = out.length();
+		if (out.indexOf(marker, from) >= 0) {
+			return true;
+		}
+		scanned.put(marker, Math.max(0, end - marker.length() + 1));
+		return false;
 	}
 
 	/** Connects by itself, shows the song, plays its PCM, stops, plays again, and finds the player after a restart. */
@@ -129,13 +156,13 @@
 		SpeakerControl.setSpeakerMode(ChannelLayout.Stereo, true);
 		// The mode change must reach the player, which logs each command it receives with its
 		// value.
-		await(() -> out.indexOf("received $Psetch$ 1") >= 0);
+		await(() -> logged("received $Psetch$ 1"));
 
 		// The first click stops playback and the player sees its stream close; the second starts
 		// it again. Only the bytes after the first pcm.length are compared, so the replay must be
 		// the whole tune again.
 		a.findViewById(R.id.playerstatus).performClick();
-		await(() -> out.indexOf("stream closed") >= 0 && !SpeakerControl.isPlaying());
+		await(() -> logged("stream closed") && !SpeakerControl.isPlaying());
 		a.findViewById(R.id.playerstatus).performClick();
 		await(() -> played.size() >= 2 * pcm.length);
 		assertArrayEquals(pcm, Arrays.copyOfRange(played.toByteArray(), pcm.length, played.size()));
